The star reveal at the end of a campaign level builds its small flying stars in two places that are almost identical. The per-step flight and the 12-ray burst repeat the same star construction, the same grow-shrink-die animation chain, the same alpha call and the same sine/cosine offset maths. The star positions x = -3, 0, 3 are also written out once in the star row and again as an inline formula. Any tweak to the effect has to be made twice and kept in sync. The effect should live in one place, with the on-screen animation, timing and scoring staying exactly as they are.

The star reveal runs on the results worker. For each of the three stars it steps the icon through its indexes 0 to stars. At every step it creates a small star of index 0 at the same x as star i, animates it, and flies it in from a random direction. When a star reaches index 12 it fires a burst of 18 more small stars, this time of index 12, out to a circle around the slot.

Both places build the small star the same way. They construct a Company_stars_icons at new PointF(-3 + i * 3, 0). They give it a scale_to(0.5f, 250) whose callback runs scale_to(0, 250), whose own callback calls die(). They call alpha_to(500, 0). Each also turns a distance and an angle into an offset, with the sine feeding x and the cosine feeding y.

That is about a dozen lines of nested anonymous Runnables copied almost verbatim, differing only in the index passed to the constructor. The offset maths is repeated too, once with a float course and once with f * 10. On top of that, the star row itself writes the three slot positions as literal points at -3, 0 and 3. The flying stars re-derive the same positions with the formula -3 + i * 3. If the slots ever moved, the row and the effects could silently drift apart.

I want three small private helpers at the bottom of the class. The first returns the slot position for a star index. The second turns a distance and a course in degrees into an offset. The third creates a winged star of a given index at a given slot, with the grow, shrink and die chain and the alpha call already applied.

The third helper returns the icon and does not add it. The two call sites move it differently. The per-step star is placed at the offset with move_to(start_point, 0) and then flies back to the slot over 500 ms. The burst star starts at the slot and flies out to the offset. Folding the movement into the helper would need a direction flag, or would force a move_to with zero duration onto the burst stars that they do not get today. Keeping movement and add_object at the call sites keeps both behaviours exactly as they are. The helper then holds only what is truly common.

The star row uses the slot helper for its three positions. The comment above it keeps describing x = -3, 0 and 3, since those are still the values.

The order of calls on each icon is preserved. In the per-step case, scale_to then alpha_to ran before the course was drawn. Drawing the random numbers never touched the icon, so creating the icon fully inside the helper first changes nothing. In the burst case, the offset used to be computed between scale_to and alpha_to. Computing it after both is equivalent, because it is a pure calculation on distanse and f. The Math.random() calls happen in the same order and the same number of times, so course is still drawn before distance.

The offset helper takes the course as a double. That is exactly what Math.toRadians received before: the float course widens to double as it did, and the int f * 10 widens the same way. The results are bit-for-bit the same floats.

Here is one example. A course of 90 and a distance of 3 give an offset of about (3, 0), both before and after. The per-step star for slot 2 starts near (6, 0) and flies to (3, 0). In the burst, f = 0 with distanse 2.5 gives angle 0 and an offset of (0, 2.5). The index-12 star therefore flies from (3, 0) to (3, 2.5) for slot 2, exactly as now. For slot 0, the slot helper yields (-3, 0), the same point the row used to spell out literally.

The old comments that described the flying icon and the sine/cosine rule move onto the helpers so they stay true. The inline comment at the call site keeps the range of the random direction and distance, since those draws stay in the loop. The winged_icon locals no longer need to be final, because the Runnables that captured them now live inside the helper, where its own local is final. No new imports are needed, because PointF, Math and Runnable are already in use. None of the new methods are visible outside the class, so Game, which constructs the scene, and Company_level, which receives it in save_after_company_play, are unaffected.

The campaign test only waits for this scene to appear, so it keeps passing. A focused test could pin the pure helpers. The slot position for 0, 1 and 2 should be -3, 0 and 3 on x with y at 0. The offset for course 90 and distance 3 should be within a small epsilon of (3, 0), and for course 0 and distance 2 within epsilon of (0, 2). Scoring through get_stars_points, star counts and the saved stars are not touched.

@@ -474,9 +474,9 @@
         // The three stars sit at x = -3, 0 and 3 and all start at index 0; their captions, in the
         // same order (mission, air defenses, cities), are parented to them below.
         final Company_stars_icons[] star_icons = {
-                new Company_stars_icons(0, new PointF(-3, 0), null, get_scene_time()),
-                new Company_stars_icons(0, new PointF(0, 0), null, get_scene_time()),
-                new Company_stars_icons(0, new PointF(3, 0), null, get_scene_time())};
+                new Company_stars_icons(0, star_slot_position(0), null, get_scene_time()),
+                new Company_stars_icons(0, star_slot_position(1), null, get_scene_time()),
+                new Company_stars_icons(0, star_slot_position(2), null, get_scene_time())};
 
         final ABC_float[] abc_floats = {
                 new ABC_float(new PointF(0, -3),
@@ -555,31 +555,13 @@
                     e.printStackTrace();
                 }
                 icon.set_index(index);
-                // The flying icon is created at the same x as star i; it grows to half size, then
+                // The flying icon is created at star i's slot; it grows to half size, then
                 // shrinks to zero and is removed with die.
-                final Company_stars_icons winged_icon =
-                        new Company_stars_icons(0, new PointF(-3 + i * 3, 0), null, get_scene_time());
-                winged_icon.scale_to(0.5f, 250, new Runnable() {
-                    @Override
-                    public void run() {
-                        winged_icon.scale_to(0, 250, new Runnable() {
-                            @Override
-                            public void run() {
-                                winged_icon.die();
-                            }
-                        });
-                    }
-                });
-                winged_icon.alpha_to(500, 0);
-                // The random direction is 0–360 degrees and the distance 2–4 units; x uses the
-                // sine and y the cosine, so a course of 90 degrees and distance 3 gives an offset
-                // of (3, 0).
+                Company_stars_icons winged_icon = create_winged_star(0, i);
+                // The random direction is 0–360 degrees and the distance 2–4 units.
                 float course = (float) (Math.random() * 360);
                 float distance = (float) (Math.random() * 2 + 2);
-                PointF vector = new PointF(
-                        (float) (distance * Math.sin(Math.toRadians(course))),
-                        (float) (distance * Math.cos(Math.toRadians(course)))
-                );
+                PointF vector = course_offset(distance, course);
                 PointF start_point = winged_icon.get_position();
                 PointF end_point = winged_icon.get_position();
 
@@ -608,25 +590,9 @@
                 // f takes 0, 2, …, 34, giving 18 icons at angles f × 10 = 0, 20, …, 340 degrees,
                 // evenly around a circle whose radius is picked once for the whole burst.
                 for (int f = 0; f < 35; f = f + 2) {
-                    final Company_stars_icons winged_icon =
-                            new Company_stars_icons(12, new PointF(-3 + i * 3, 0), null, get_scene_time());
-                    winged_icon.scale_to(0.5f, 250, new Runnable() {
-                        @Override
-                        public void run() {
-                            winged_icon.scale_to(0, 250, new Runnable() {
-                                @Override
-                                public void run() {
-                                    winged_icon.die();
-                                }
-                            });
-                        }
-                    });
-                    PointF vector = new PointF(
-                            (float) (distanse * Math.sin(Math.toRadians(f * 10))),
-                            (float) (distanse * Math.cos(Math.toRadians(f * 10)))
-                    );
-
-                    winged_icon.alpha_to(500, 0);
+                    Company_stars_icons winged_icon = create_winged_star(12, i);
+                    PointF vector = course_offset(distanse, f * 10);
+
                     PointF end_point = winged_icon.get_position();
                     end_point.offset(vector.x, vector.y);
                     winged_icon.move_to(end_point, 500);
@@ -687,4 +653,44 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given star slot; slots 0, 1 and 2 sit at x = -3, 0 and 3.
+     */
+    private static PointF star_slot_position(int slot) {
+        return new PointF(-3 + slot * 3, 0);
+    }
+
+    /**
+     * Returns the offset reached by going distance units along course degrees; x uses the sine
+     * and y the cosine, so a course of 90 degrees and distance 3 gives an offset of (3, 0).
+     */
+    private static PointF course_offset(float distance, double course) {
+        return new PointF(
+                (float) (distance * Math.sin(Math.toRadians(course))),
+                (float) (distance * Math.cos(Math.toRadians(course)))
+        );
+    }
+
+    /**
+     * Creates a small flying star of the given index at the given star slot: it grows to half
+     * size, then shrinks to zero and is removed with die. The caller moves it and adds it.
+     */
+    private Company_stars_icons create_winged_star(int index, int slot) {
+        final Company_stars_icons winged_icon =
+                new Company_stars_icons(index, star_slot_position(slot), null, get_scene_time());
+        winged_icon.scale_to(0.5f, 250, new Runnable() {
+            @Override
+            public void run() {
+                winged_icon.scale_to(0, 250, new Runnable() {
+                    @Override
+                    public void run() {
+                        winged_icon.die();
+                    }
+                });
+            }
+        });
+        winged_icon.alpha_to(500, 0);
+        return winged_icon;
+    }
 }
